The captcha login dialog always retries the login request a fixed number of times. The number 2 is written straight into the request chain, while the registration dialog uses 0. A caller that wants another policy cannot choose one. For example, a caller may want a single attempt so that a wrong captcha or password is reported at once, or more attempts on a poor connection. The caller should be able to set the retry count when it builds the dialog's arguments. Callers that do not set it must keep today's behaviour exactly, and a negative count should be refused.

Today `login()` builds its request as `WebServiceManager.getInstance().login(...)`, then `.compose(Utils.checkForNetErrors())`, then `.compose(Utils.myRetry(2))`. The comment above it points out that registration passes 0 instead. The retry policy is therefore a literal inside the chain. The dialog is configured only through the bundle built by the static `arguments(login, password)` factory, and that bundle holds nothing but the two strings. A caller has no way to change the policy short of subclassing the dialog.

The natural home for a new setting is the same bundle. The dialog already reads its inputs from `getArguments()` in `onCreate`. Fragment arguments survive recreation, so a value placed there is still present after a configuration change. A setter on the instance would be lost when the fragment is recreated. I store the count under a new key next to `LOGIN` and `PASSWORD`, and `onCreate` reads it into a field. `login()` then passes that field to `Utils.myRetry`.

Compatibility decides the shape of the factory. The login screen builds the dialog with `LoginCaptchaDialogFragment.arguments(login.getText().toString(), password.getText().toString())`, and that call must still compile and behave as before. I keep the two-argument `arguments` and have it delegate to a new three-argument version, passing a `DEFAULT_RETRY_COUNT` constant of 2. `onCreate` reads the key with `getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT)`. A bundle that lacks the key still yields 2. Such a bundle could come from a saved state written before this change, or from a caller that builds the bundle by hand. So the request chain stays as it is for every existing path.

Negative values need a decision. `Utils.myRetry` is probably written with non-negative counts in mind, since it is only ever called with 2 and 0. I do not want to hand it a negative value whose meaning I would first have to check inside that helper. The three-argument factory rejects such a value with an `IllegalArgumentException` when the bundle is built. That way the mistake surfaces in the caller's code path and not later on the io scheduler, where it would end up in the error consumer and merely dismiss the dialog with a message. Zero is allowed, because it is exactly what the registration dialog already uses.

For example, take the existing call with login "anna" and password "secret". Today it produces a bundle with those two strings, and `login()` composes `Utils.myRetry(2)`. After the change the bundle also carries `retry_count` = 2, `onCreate` sets `retryCount` to 2, and the chain composes `Utils.myRetry(2)` again, so the outcome is identical. A new caller that uses `arguments("anna", "secret", 0)` gets `Utils.myRetry(0)`, the same policy the registration dialog uses. A call with -1 throws before the bundle can be set on any fragment.

The comment above the chain currently says the method passes 2. It would become false, so I rewrite it to say that the count comes from the arguments and defaults to 2, and I keep the contrast with registration. The javadoc on `arguments` still says the bundle must be set before the dialog is shown and that null strings become empty. I keep that text, add that the two-argument version uses the default count, and document the new overload next to it. The success and error consumers, the token handling and the dismissal behaviour stay exactly as they are.

I considered simply changing the literal, or turning it into a constant shared with the registration dialog. Neither lets a caller choose, and the two dialogs deliberately differ today. A constant alone would only move the hard-coding somewhere else.

A test should pin down three things. The two-argument factory puts 2 under the new key. The three-argument factory stores whatever non-negative value it is given and throws for a negative one. A fragment whose arguments lack the key still ends up with a retry count of 2 after `onCreate`.

@@ -28,18 +28,37 @@
 
     private static final String LOGIN = "login";
     private static final String PASSWORD = "password";
+    private static final String RETRY_COUNT = "retry_count";
+
+    /** Retry count used when the arguments carry no explicit value. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
 
     private String login;
     private String password;
+    private int retryCount;
 
     /**
      * This bundle must be set on the fragment before it is shown, as onCreate reads it without a
-     * null check. Values stored as null become empty strings there.
+     * null check. Values stored as null become empty strings there. The login request uses the
+     * default retry count.
      */
     public static Bundle arguments(String login, String password) {
+        return arguments(login, password, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as {@link #arguments(String, String)}, but lets the caller choose the retry count
+     * passed to Utils.myRetry for the login request. Zero is what the registration dialog uses.
+     * A negative count is rejected.
+     */
+    public static Bundle arguments(String login, String password, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putString(LOGIN, login);
         arguments.putString(PASSWORD, password);
+        arguments.putInt(RETRY_COUNT, retryCount);
         return arguments;
     }
 
@@ -49,6 +68,7 @@
         Bundle arguments = getArguments();
         login = arguments.getString(LOGIN, "");
         password = arguments.getString(PASSWORD, "");
+        retryCount = arguments.getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT);
     }
 
 
@@ -58,10 +78,11 @@
     }
 
     private void login() {
-        // Passes 2 to Utils.myRetry, whereas the registration dialog passes 0.
+        // The retry count comes from the arguments and defaults to 2, whereas the registration
+        // dialog passes 0.
         WebServiceManager.getInstance().login(login, password, captchaQ, getCaptchaValue())
                 .compose(Utils.checkForNetErrors())
-                .compose(Utils.myRetry(2))
+                .compose(Utils.myRetry(retryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTokenResponse -> {
